The safe number dialog tests let some wrong callback behaviour pass. Callbacks are mostly checked once a scenario is over, and only the last number handed to onChangedSafeNumber is remembered. A dialog that closes itself on a wrong number, or hands on a new number after a single entry following a mismatch, can still pass. The forgotten-number scenario never looks at onDismiss or onChangedSafeNumber at all. Each entry in the three existing scenarios should be checked for exactly the callbacks fired so far, including every number handed on, so that an early, repeated or unexpected callback fails.

The three scenarios drive the dialog through several presses each, but the callback assertions do not follow those presses closely. The confirmed and dismissed counters are totals, and changedTo holds only the most recent argument of onChangedSafeNumber. A total read at the end says how often something happened, not after which entry. A single nullable String does not even say how often. That is the cause of the problem: the tests claim that a particular entry triggers a callback, while they often prove only that some entry did.

The normal step shows it clearly. After "4321" the test checks that confirmed is 0, and it reads dismissed only after "1234". Suppose the dialog wrongly calls onDismiss for "4321" and then calls only onConfirm for "1234". The present assertions see confirmed at 0 after the first entry, then confirmed at 1 and dismissed at 1 after the second, and the test passes. With the callbacks compared in full after "4321", dismissed is 1 where 0 is expected, and the test fails at the entry that caused it.

The change step has a more serious gap, because entering the number twice is the whole point of that step. After the mismatch between "1111" and "2222", the test enters "5678" twice and only then looks at changedTo and dismissed. If the dialog handed on "5678" and dismissed itself at the first of those entries, and ignored the second, changedTo would be "5678" and dismissed would be 1, which is exactly what the test expects. A dialog that drops the repeat after a mismatch would therefore go unnoticed. A check between the two entries expects no callback at all and closes that gap.

Checking between the entries is still not enough for the final press. If onChangedSafeNumber fired twice with "5678" there, the String? would look the same as after one call. I therefore want changedTo to be a list that receives every value. After a correct run it equals a list holding "5678" once; after a doubled call it holds "5678" twice, and the comparison fails. An empty list also replaces null as the way to say that nothing has been handed on yet.

The forgotten-number scenario asserts only that confirmed is 0 at the end. A wrong answer that also dismissed the dialog, or a correct answer that handed on some number while opening the change step, would pass. Checking after the wrong answer and again after the correct one covers both. Since the totals are cumulative, the check after the wrong answer also catches a callback fired when the question was opened.

I want a single helper, assertCallbacks, that compares all three records, with parameters defaulting to zero calls and an empty list. A bare call then means that nothing has fired, which is the expectation for most entries, and named arguments state the exceptions. The alternative is more individual assertEquals lines in each test, but that is how the present gaps came about: each place checks the callback that seemed interesting and leaves out the others. The helper makes leaving one out impossible. It also labels each assertion with the callback's name, because a bare mismatch of 0 and 1 would not say which counter is wrong.

I also considered one ordered log of all callbacks instead of separate records. It would pin whether onConfirm runs before onDismiss on the matching number, and likewise for onChangedSafeNumber and onDismiss. Nothing in these tests says that the order matters, so fixing it would turn an implementation detail into a requirement. Separate totals, read after every entry, catch the wrong behaviour described here without going that far. I keep the totals cumulative rather than resetting them, so each check states everything that has happened up to that point.

The timing of the checks is sound, because enter waits for idle after pressing the button. By the time assertCallbacks runs, the callbacks of that press have had their chance to fire. The helper's parameters share their names with the properties, so the recorded values have to be read through this; otherwise each parameter would be compared with itself and the assertion would always hold.

Some of the checks go beyond what is asserted today. The clearest one is that completing the change step leaves confirmed at 0. That follows from the separate roles of the callbacks, and it is probably how the dialog behaves, but it still has to be checked by running the tests against it. Likewise, onChangedSafeNumber probably passes a non-null String, which is what a list of String needs.

Every message assertion and every typed value stays as it is, and each callback condition checked now is still covered by a stricter one. After the mismatch, for instance, a null changedTo becomes an empty list together with zero confirmations and zero dismissals. The comment above the counters mentions a last value, so it has to change with the field, and the comments beside the assertions should say what each check now rules out.

@@ -38,12 +38,13 @@
     val rules: RuleChain = RuleChain.outerRule(DeclaredComponentActivity()).around(rule)
 
     /**
-     * These counters and the last value are written by the dialog's callbacks and read by the
-     * assertions.
+     * These are written by the dialog's callbacks and compared as a whole by [assertCallbacks].
+     * changedTo keeps every number handed on, in order, because the last one alone would hide a
+     * repeated call.
      */
     private var confirmed = 0
     private var dismissed = 0
-    private var changedTo: String? = null
+    private val changedTo = mutableListOf<String>()
 
     // The buttons' half-second guard against double presses is off, so the test can press in a row.
     private fun show(step: SafeNumberDialogInitialize) = rule.setContent {
@@ -52,7 +53,7 @@
                 uiState = SafeNumberDialogUiState(currentSafeNumber = "1234", dialogInitialize = step),
                 onDismiss = { dismissed++ },
                 onConfirm = { confirmed++ },
-                onChangedSafeNumber = { changedTo = it },
+                onChangedSafeNumber = { changedTo += it },
             )
         }
     }
@@ -68,18 +69,29 @@
 
     private fun assertShown(text: String) = rule.onNodeWithText(text).assertExists()
 
+    // Compares all callbacks fired since the start of the test. Called after each entry, it catches
+    // a callback that fires too early, too often or not at all. Without arguments it expects none.
+    private fun assertCallbacks(
+        confirmed: Int = 0,
+        dismissed: Int = 0,
+        changedTo: List<String> = emptyList(),
+    ) {
+        assertEquals("onConfirm calls", confirmed, this.confirmed)
+        assertEquals("onDismiss calls", dismissed, this.dismissed)
+        assertEquals("onChangedSafeNumber values", changedTo, this.changedTo)
+    }
+
     @Test
     fun normalStepConfirmsOnlyTheCurrentSafeNumber() {
         show(SafeNumberDialogInitialize.NORMAL)
         enter("4321")
         assertShown("안심 번호가 일치하지 않습니다 다시 입력해 주세요.")
-        // A wrong number shows the mismatch message and does not call onConfirm.
-        assertEquals(0, confirmed)
+        // A wrong number shows the mismatch message. It neither confirms nor closes the dialog.
+        assertCallbacks()
 
         enter("1234")
         // The matching number calls onConfirm once and also closes the dialog through onDismiss.
-        assertEquals(1, confirmed)
-        assertEquals(1, dismissed)
+        assertCallbacks(confirmed = 1, dismissed = 1)
     }
 
     @Test
@@ -100,11 +112,13 @@
         // An answer off by 10 is always wrong, so the retry message has to appear.
         enter("${answer + 10}")
         assertShown("정답이 아닙니다. 다시 입력해 주세요.")
+        // Neither opening the question nor answering it wrongly fires a callback.
+        assertCallbacks()
 
         enter("$answer")
         assertShown("새로운 안심 번호를 입력해 주세요")
-        // Reaching the change step does not confirm anything.
-        assertEquals(0, confirmed)
+        // Reaching the change step confirms nothing, closes nothing and hands on no number.
+        assertCallbacks()
     }
 
     @Test
@@ -112,16 +126,21 @@
         show(SafeNumberDialogInitialize.CHANGE)
         enter("1111")
         assertShown("확인을 위해 한번더 입력해 주세요")
+        // The first entry only asks for the repeat.
+        assertCallbacks()
+
         enter("2222")
         // A second entry that differs shows the start-over message and passes nothing on.
         assertShown("안심번호가 일치하지 않습니다\n 처음부터 다시 시도해 주세요.")
-        assertEquals(null, changedTo)
+        assertCallbacks()
 
-        // After the mismatch the step starts over, so two equal entries complete it and hand 5678
-        // to onChangedSafeNumber.
+        // After the mismatch the step starts over, so one new entry is again not enough.
         enter("5678")
+        assertCallbacks()
+
+        // The equal second entry completes the step. It hands 5678 to onChangedSafeNumber once and
+        // closes the dialog.
         enter("5678")
-        assertEquals("5678", changedTo)
-        assertEquals(1, dismissed)
+        assertCallbacks(dismissed = 1, changedTo = listOf("5678"))
     }
 }
